ServiceFactory hands back every object as Any, so a caller has to know which type an index produces and cast to it. If the index and the type do not belong together, that only shows up as a ClassCastException at the cast, after the branch has already built its object and called other locators. Callers should be able to state the type they expect, both when creating an object directly and when passing a factory to lazy. A mismatch should give an error naming the index and both types, before anything is built wherever the type is known in advance. Existing callers must keep working unchanged.

ServiceFactory selects a branch by an integer and returns the result from invoke, whose declared type is Any. The comment at the top of the file says plainly that each caller must cast to the type its index produces. Nothing in the class checks that: the knowledge that a given number means a given type lives only in the body of the when, in a few comments and in the heads of the callers.

The weakness is where a mistake surfaces. Suppose someone writes the wrong number, or renumbers a branch and misses one user. invoke still succeeds, because from its point of view every integer is valid: index 24 returns Unit, and anything that reaches the else branch returns a new FlagHolder. The failure appears later, at the caller's cast, as a ClassCastException that does not mention the index.

The work done before that point is also wasted, and it is not always harmless. Index 15, for example, asks ServicesLocator for the session manager and the network loader before it can build anything. If the caller wanted something else entirely, those locators have been called for nothing, and an error from one of them could even hide the real mistake.

What I want is a way to state the expected class up front. I add createAs, which takes a Class and returns an object of that type. It first compares the request with the type known for the index, and only then calls invoke. I use Class rather than a reified type parameter because the locators that use this factory are Java classes, and a Java caller cannot call an inline reified function.

Direct creation is only half of the need. EventsServiceLocator, for instance, passes new ServiceFactory(20) to LazyKt.lazy, and the other locators follow the same pattern. With createAs alone, such a caller would have to wrap it in a lambda, and a wrong pairing would stay hidden until the first read of the lazy value. So I also add initializerFor, which checks the pairing immediately and returns a function that lazy accepts. Building the object still waits until that function is called.

To check before building, the class needs the type of each index as data. I put that in a private function, declaredType, with one line per index or group of indices. The obvious alternative is to call invoke and inspect the result, which needs no table. However, it would call the locators first, and it could not check anything at the moment a lazy value is declared, so it misses most of the benefit.

The cost of the table is that it has to follow the when in invoke. I accept that, and I put a comment directly above that when, telling whoever adds or changes a branch to update declaredType as well. I also keep a second check on the object itself after invoke returns. If the table ever lists a class that the request accepts but the branch builds something else, createAs still refuses to hand out an object of the wrong type.

Two branches do not have a type that this file can state. Index 23 returns whatever EventsServiceLocator.createEventsService() gives, and index 15 gets its client from HttpClientFactory. I do not want to guess those types, so declaredType returns null for both. In that case the first check passes and the comparison happens on the finished object. The error has the same form, but it comes after the construction, and I say so in the comments on those branches and in the documentation of both functions.

Index 24 shows the difference well. Today a caller that expects an ActivityManager gets Unit from invoke and then a ClassCastException from its own cast. With createAs(ActivityManager::class.java), the check compares the request with Unit and throws an IllegalArgumentException with the message "ServiceFactory(24) creates kotlin.Unit, not android.app.ActivityManager". invoke is never called. The same request through initializerFor fails with the same message, at the line that declares the lazy value.

Index 29 shows a request that fits. It falls into the else branch, so invoke returns a new FlagHolder today, and createAs(FlagHolder::class.java) returns a new FlagHolder as well. I keep out-of-range indices valid on purpose, because rejecting them would change what invoke does now. Asking index 29 for a Map is refused, since FlagHolder is the type listed for it.

The comparison uses type.isAssignableFrom, so a caller may ask for a supertype or an interface that the object implements, and Any always fits. The reverse is refused: asking for a subclass of the listed type fails even if the object might happen to be one. That is the sensible reading, because the index does not promise the subclass. Index 26 has a limit of its own: it can only be checked as a Map, since the key and value types are erased at run time. A caller still needs an unchecked cast for those, and the comment there now mentions it.

I choose IllegalArgumentException because the fault lies in the combination of index and class that the caller supplies, not in the state of the locators. Exceptions thrown by a branch pass through createAs untouched, so a locator that is not ready still fails exactly as it does through invoke. Because lazy stores nothing when its initializer throws, the next read of such a value simply tries again.

Nothing changes for existing callers. The constructor still takes only the integer, ServiceFactory is still a Function0<Any>, and the branches of invoke keep their code; only comments around them change. Each call through createAs, or through the function from initializerFor, runs the branch again, just as invoke does, so caching remains the caller's business. The comment on the Unit indices stays true for a plain cast, and I extend it to cover the checked route.

Tests should pin down four things. A matching request for a simple index returns an instance of the requested class. A mismatch on an index with a known type throws with the index and both class names in the message and calls no locator. initializerFor throws immediately on such a mismatch and builds nothing on a match until it is called. Finally, a loop over the indices whose branches can run in the test environment should call invoke and request the class of the result through createAs, which would catch most cases where declaredType falls out of step with the when.

@@ -1,7 +1,10 @@
 /*
  * Builds one SDK object per call, chosen by the integer index given at construction; because it
  * implements Function0, an instance fits wherever a no-argument initializer is expected, such as
- * Kotlin's lazy. The return type is Any, so each caller must cast to the type its index produces.
+ * Kotlin's lazy. The return type of invoke is Any, so a caller that uses it directly must cast to
+ * the type its index produces. createAs and initializerFor take the expected class instead and
+ * refuse one that does not fit the index; wherever the type is known in advance, they do so before
+ * anything is built.
  * Many branches fetch their dependencies from other service locators, so invoking a branch
  * requires those locator calls to succeed first. Indices 24, 25, 27 and 28 return Unit, and every
  * index outside 0 to 28 returns a new FlagHolder.
@@ -80,6 +83,9 @@
      * caching is up to the caller.
      */
     override fun invoke(): Any {
+        // declaredType lists the class that each branch produces. Whoever adds a branch here, or
+        // changes what one returns, has to update that list too, or createAs and initializerFor
+        // will refuse the right class.
         when (this.factoryIndex) {
             // Indices 0 to 4 each wrap the value of io.sentry.config.a_2.b(null) in a different
             // service; several later branches use that same value.
@@ -156,7 +162,9 @@
                 return systemService as ActivityManager
             }
             // App info comes from the session manager and device info from the network loader,
-            // both fetched again on every call to this branch.
+            // both fetched again on every call to this branch. HttpClientFactory decides the type of
+            // the client, so declaredType has none for index 15 and createAs can only check the
+            // finished client.
             15 -> {
                 val appInfo = ServicesLocator.getSessionManager().appInfo()
                 val deviceInfo = ServicesLocator.getNetworkLoader().deviceInfo()
@@ -183,18 +191,22 @@
             // apply returns the same EventSettings after setting its mode, so each call yields a
             // fresh settings object already in DEFAULT mode.
             22 -> return EventSettings().apply { mode = EventMode.DEFAULT }
+            // EventsServiceLocator decides the type of the events service, so declaredType has none
+            // for index 23 and createAs can only check the finished service.
             23 -> {
                 MraidActivity.Companion
                 return EventsServiceLocator.createEventsService()
             }
             // A caller that casts the result of these Unit indices to a service type gets a
-            // ClassCastException.
+            // ClassCastException; createAs and initializerFor refuse the service type with an
+            // IllegalArgumentException that names the index.
             24 -> return Unit
             25 -> return Unit
             // Builds a lookup table from each renderer error's errorKey() to the error object, in
             // list order. associateBy keeps the last element for a repeated key, so the map has
             // all 24 entries only if every key differs; on a collision the later error in the list
-            // wins. Looking up a key that no listed error produces returns null.
+            // wins. Looking up a key that no listed error produces returns null. createAs can only
+            // check that the result is a Map, because its key and value types are erased.
             26 -> return listOf<RendererError>(
                     TemplateRenderError,
                     WebViewCreationError,
@@ -227,4 +239,84 @@
             else -> return FlagHolder()
         }
     }
+
+    /**
+     * Builds the object like [invoke] and returns it as a [type], which may also be a supertype of
+     * the class that the index produces. Like [invoke], it repeats the work on every call.
+     *
+     * If the class for the index is known in advance, a [type] that does not fit is refused before
+     * any locator is called. For indices 15 and 23 it is not known, so the object is built first
+     * and checked afterwards.
+     *
+     * @throws IllegalArgumentException if the index does not produce a [type]
+     */
+    fun <T : Any> createAs(type: Class<T>): T {
+        checkDeclaredType(type)
+        val service = invoke()
+        if (!type.isInstance(service)) {
+            throw IllegalArgumentException(mismatchMessage(type, service.javaClass))
+        }
+        // Safe, because isInstance has just confirmed the type.
+        @Suppress("UNCHECKED_CAST")
+        return service as T
+    }
+
+    /**
+     * Returns an initializer for Kotlin's lazy that builds the object through [createAs].
+     *
+     * Nothing is built until the initializer is called, but a [type] that does not fit the index is
+     * refused here already, where the lazy value is declared. Only indices 15 and 23 have to leave
+     * the check to the call of the initializer.
+     *
+     * @throws IllegalArgumentException if the index is known not to produce a [type]
+     */
+    fun <T : Any> initializerFor(type: Class<T>): () -> T {
+        checkDeclaredType(type)
+        return { createAs(type) }
+    }
+
+    /** Refuses [type] if the class for the index is known and is not a [type]. */
+    private fun checkDeclaredType(type: Class<*>) {
+        val declared = declaredType()
+        if (declared != null && !type.isAssignableFrom(declared)) {
+            throw IllegalArgumentException(mismatchMessage(type, declared))
+        }
+    }
+
+    private fun mismatchMessage(type: Class<*>, actual: Class<*>): String =
+        "ServiceFactory($factoryIndex) creates ${actual.name}, not ${type.name}"
+
+    /**
+     * The class of the object that [invoke] returns for the index, or null if only the code called
+     * by the branch knows it. Reading it builds nothing and calls no locator.
+     */
+    private fun declaredType(): Class<*>? =
+        when (factoryIndex) {
+            0 -> DelayedScheduleAction::class.java
+            1 -> AppContextService::class.java
+            2 -> NetworkInfoService::class.java
+            3 -> DeviceStateService::class.java
+            4 -> GameContext::class.java
+            5 -> InitTracker::class.java
+            6 -> InitService::class.java
+            7 -> CallbackHolder::class.java
+            8 -> MediaConfig::class.java
+            9 -> MediaCacheRepository::class.java
+            10 -> CollectContinuation::class.java
+            11 -> ProtoSerializer::class.java
+            12 -> ResourceService::class.java
+            13 -> SdkRuntime::class.java
+            14 -> ActivityManager::class.java
+            16 -> DeviceContextService::class.java
+            17 -> TransportWorker::class.java
+            18 -> WorkerTransport::class.java
+            19 -> PreferencesService::class.java
+            20 -> UserTrackerStorage::class.java
+            21 -> UserTracker::class.java
+            22 -> EventSettings::class.java
+            15, 23 -> null
+            24, 25, 27, 28 -> Unit::class.java
+            26 -> Map::class.java
+            else -> FlagHolder::class.java
+        }
 }
